The splash launch tests leave most of the intro's exit rules unchecked, and one test relies on running order. The first test expects the intro on its first launch but never sets the first-start flag, so it fails if any earlier launch in the run has cleared the flag. Only one swipe case is covered: a left swipe on the last page. Nothing checks that swipes elsewhere leave the intro showing, or that a launch with the flag already cleared opens the main page on its own. The tests should pin down all of these, whatever order they run in.

The first test builds the splash from the launch intent and expects the three-page intro right away. It asserts that the activity is not finishing, taps skip and follows the intent to the home activity. It never touches `SplashPrefs`, though. The second test carries the comment "A first start, whichever test ran before: the store outlives a test", and that is exactly the hazard the first test ignores. If the swipe test, or any later test that ends the intro, runs first and clears the flag, the first test's launch goes straight to the main page. `assertFalse(first.isFinishing())` then fails for a reason that has nothing to do with the splash. So the first test should set the flag to true before it builds the activity, just as the swipe test does.

The coverage gap is in the swipe handling. The only gesture tested is a left swipe on page index 2, and the comment explains why that leaves the intro: there is no page further to the right. That test would still pass if the activity left the intro on every drag, on any page, in any direction. A test suite that means to pin the rule has to show the other side too. A left swipe on page 0 should only move the pager. A right swipe on the last page has a page to go back to, so it should not start the main page either. In both cases I assert that `getNextStartedActivity()` returns null and that the activity is not finishing.

The case where the flag is cleared is checked only in the second half of the first test. That half depends on the first half having cleared the flag through skip. I keep it, because it shows that the first run really clears the flag. I also add a test of its own that sets the flag to false, launches, and expects `MAIN_PAGE` and a finishing activity. That way the rule holds even if someone later splits or reorders the first test.

The new tests need the same gesture the swipe test builds by hand: one down event, then moves in a loop. I could copy that loop two more times, but a right swipe would need the coordinates mirrored. I would rather have one `swipe(pager, direction)` helper that the existing test also calls, so that all three swipes are the same gesture apart from direction. The helper starts at x = 600 for a left swipe (direction -1) and at x = 50 for a right swipe (direction 1). It sends five moves at `start + direction * step`, with step running 150, 250, 350, 450 and 550, each move timed `t + step`.

I check that the existing test still sends exactly the same events. Today the down is at x = 600 and the loop runs x = 450, 350, 250, 150 and 50 with times `t + 600 - x`, which is t+150 up to t+550. With the helper and direction -1, the moves go to 600 − 150 = 450, then 350, 250, 150 and finally 600 − 550 = 50, at times t+150 to t+550. It is the same sequence, so the swipe test keeps its meaning. With direction 1 the moves go to 200, 300, 400, 500 and 600, a 550 px drag to the right over the same span of time. The drag size matches, so the only difference between the cases is the direction.

The child-index lookup of the splash root is written twice already, and the new tests would add two more copies. The comment that explains the order (pager at child 0, the group holding skip at child 1) sits only above the first copy. I move that lookup and its comment into a `splashRoot(SplashActivity)` helper. Both existing tests call it, so the assumption about layout order lives in one place. The first test still needs the root for the skip text, so it keeps a `root` local. The swipe test only needs the pager, so it reads child 0 straight from the helper.

The new tests also need a launch. The existing tests set up `app` and `launch` inline and the first test uses `launch` twice, so I leave those alone. For the new tests I add a small `launchSplash()` helper that resolves the launch intent the same way and returns the set-up activity. That keeps each new test down to the flag, the page, the gesture and the checks.

I have to be careful about what the new tests claim. Nothing I can see shows whether Robolectric's `ViewPager` settles on a new page after these events; there is no ACTION_UP, so the drag never ends. For that reason I do not assert `getCurrentItem()` after the swipes on page 0 or the last page. The claim is only that no activity started and the splash is not finishing. That is the behaviour users care about, and it does not depend on how the pager animates. For the same reason the existing swipe test keeps its two polls and gets no new finishing check, because nothing in view shows whether the activity finishes on that path.

The flag store outlives a test, so every new test sets the flag itself: true for the two swipe cases, false for the direct launch. None of them depends on what ran before. The left swipe on page 0 ends 550 px to the left, well past any paging threshold. If the activity's "leave the intro" rule looked only at drag distance and not at the page, this test would catch it. The right swipe on page 2 checks that the rule looks at direction as well as the page.

The header comment describes what each test does. It says the second test is the one that resets the flag, which becomes only part of the story once the first test resets it too and three tests follow. I rewrite its closing sentences to say that the intro tests set the flag first and to name what the new tests cover. I also replace the comment above the old loop, which listed the x values, with a short note that the helper performs the same 600-to-50 swipe. The value list moves into the helper's documentation, in a general form for both directions.

No imports change. `SystemClock` and `MotionEvent` are now used only in the helper, and `ViewGroup`, `ViewPager`, `Application`, `Intent` and the rest stay in use. No names that other code could rely on change, since these are private helpers and new test methods in a test class.

@@ -3,8 +3,11 @@
  * activity from the launch intent and checks the three-page intro pager and the union id set at
  * start. It then taps skip and follows the started intent to the home activity and its three tab
  * pages. A second splash launch in the same run goes straight to the main page, because the intro
- * has already been shown. The second test resets the first-start flag in SplashPrefs and checks
- * that a left swipe on the last intro page starts the main page exactly once.
+ * has already been shown. The intro tests set the first-start flag in SplashPrefs first, so they
+ * do not rest on the order the tests run in. The second test checks that a left swipe on the last
+ * intro page starts the main page exactly once, and the tests after it check that a left swipe on
+ * an earlier page or a right swipe on the last page leaves the intro showing, and that a launch
+ * with the flag cleared starts the main page at once.
  */
 package tw.com.zaltalin.android.business.splash;
 
@@ -46,12 +49,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // A first start, whichever test ran before: the store outlives a test.
+        SplashPrefs.Companion.getInstance().setFirstStart(true);
 
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The first child of the content frame is the splash layout root; child 0 of it is the
-        // intro pager and child 1 the group whose first child is the skip text, and the lookups
-        // below rely on that order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 0 of the splash root is the intro pager and child 1 the group holding skip.
+        ViewGroup root = splashRoot(first);
         assertEquals(3, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
         assertFalse(first.isFinishing());
         // The start set the install's union id that the requests and web pages read.
@@ -83,22 +86,79 @@
         // A first start, whichever test ran before: the store outlives a test.
         SplashPrefs.Companion.getInstance().setFirstStart(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pager = (ViewPager) root.getChildAt(0);
+        ViewPager pager = (ViewPager) splashRoot(splash).getChildAt(0);
         // Index 2 is the last of the three intro pages, so a further left swipe has no page to
         // move to.
         pager.setCurrentItem(2);
         // One left swipe whose finger keeps moving past the threshold.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        // The moves go to x = 450, 350, 250, 150 and 50, each 100 px further left, timed 150 to
-        // 550 ms after the down at x = 600, so the finger travels 550 px to the left in all.
-        for (int x = 450; x > 0; x -= 100) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
+        // From x = 600 to x = 50, 550 px to the left in all, as swipe describes.
+        swipe(pager, -1);
         assertEquals(MAIN_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
         // The second poll finds nothing, which shows that the many moves past the threshold
         // started the main page only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leftSwipeOnEarlierIntroPageStaysOnIntro() {
+        SplashPrefs.Companion.getInstance().setFirstStart(true);
+        SplashActivity splash = launchSplash();
+        ViewPager pager = (ViewPager) splashRoot(splash).getChildAt(0);
+        // Page 0 still has pages to its right, so the same left swipe only moves the pager.
+        pager.setCurrentItem(0);
+        swipe(pager, -1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void rightSwipeOnLastIntroPageStaysOnIntro() {
+        SplashPrefs.Companion.getInstance().setFirstStart(true);
+        SplashActivity splash = launchSplash();
+        ViewPager pager = (ViewPager) splashRoot(splash).getChildAt(0);
+        // The last page has a page to its left, so a right swipe goes back rather than out.
+        pager.setCurrentItem(2);
+        swipe(pager, 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithFirstStartClearedOpensMainPageAtOnce() {
+        // The intro has been shown, whichever test ran before.
+        SplashPrefs.Companion.getInstance().setFirstStart(false);
+        SplashActivity splash = launchSplash();
+        assertEquals(MAIN_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Starts the splash activity from the launcher intent and runs it through setup. */
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Returns the splash layout root, the first child of the content frame. Child 0 of it is the
+     * intro pager and child 1 the group whose first child is the skip text, and the lookups in
+     * the tests rely on that order.
+     */
+    private static ViewGroup splashRoot(SplashActivity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Dispatches one swipe whose finger keeps moving past the threshold: a down, then five moves
+     * 150, 250, 350, 450 and 550 px from it, timed as many ms after the down. A direction of -1
+     * swipes left from x = 600 to x = 50, and 1 swipes right from x = 50 to x = 600.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        int start = direction < 0 ? 600 : 50;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 300, 0));
+        for (int step = 150; step <= 550; step += 100) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, start + direction * step, 300, 0));
+        }
+    }
 }
